The ConnectClientResponseElapsed timer starts its stat recursively, but it does not keep nested starts and stops in balance. If the same timer is started twice and then stopped twice, only the first stop reaches the stat. The second is treated as a stop of something that is not running, so one level of timing stays open on the thread's stat. Every start that reached the stat should be ended by its own stop. A plain start and stop must behave as today, and a stop with no start behind it should still only write the debug message.

The timer opens its stat with startRecursiveTiming, a call whose name says that starts may nest. What it remembers about those starts is one boolean, timingStarted. The first start sets it to true, and a second start sets it to true again, which records nothing new. The first stop that finds the stat then calls stopTiming and sets the flag to false. From that moment the timer believes nothing is running, however many starts came before. The cause is a mismatch between a call that can be repeated and a memory that holds only yes or no.

Take start, start, stop, stop on one instance, with the stat found each time. At present startRecursiveTiming is called twice. The first stop calls stopTiming and clears the flag. The second stop sees false, skips the stat and writes "Trying to stop oConnectClientResponseElapsed which is not running", which is untrue at that point. The stat has received two starts and one stop. With a count, the value goes 1, 2, 1, 0, stopTiming is called twice, and the debug message does not appear.

The damage probably outlasts the one nested call. The stat is looked up from the thread's PAL, so it belongs to the thread and not to this object. If PALDuration keeps a nesting level, as the recursive start suggests, the level left open is still there when the next timer on the same thread starts, and that timer's stop would only come back down to the leftover level. RepositoryManagerImpl returns a new ConnectClientResponseElapsedTimer, so a later instance with a clean flag would have no way to notice. Nesting on one instance needs a holder that starts the timer again before stopping it; whether any caller does so today still has to be checked, but the class should not lose a stop when it happens.

I replace the boolean with an int, runningTimings, that goes up by one for each start that reached the stat and down by one for each stop that reached it. The stop condition becomes a test for greater than zero. This stays closest to what the class already does: the meaning of the flag is kept, only extended from one start to several. For a single start and stop the count goes 1 and then 0, which matches true and then false exactly, with the same calls on the stat in the same order.

One alternative is to ignore a second start while the flag is set, so that a single stop is enough. That would end the measurement at the inner stop and leave the outer stop with the misleading debug message. It would also make the recursive start pointless. Another is to keep the PALDuration objects found at start and stop those directly. That changes which stat a stop acts on when the thread context differs between the two calls, and I do not want to alter that here.

The count must move only when the stat was really touched. If a start finds no stat, nothing is added, so a lone stop after it still falls through to the debug message. If a stop finds no stat, the count is left alone, just as the flag stays true today, and a later stop can still end that timing. In the nested case a missed stop leaves one level open until another stop comes; that is no worse than now, and the remaining level can at least still be closed. The count cannot fall below zero, because it is lowered only inside the branch that requires it to be positive.

I am assuming that stopTiming ends one level for each call and not all levels at once. The pairing with startRecursiveTiming makes this likely, but it should be confirmed against PALDuration. The comments that speak of a flag become false with this change, so the file header, the field comment and the remark in stopTimer have to describe the count.

A test should use a thread whose PAL supplies a mocked PALDuration. Two starts and two stops should give two startRecursiveTiming calls and two stopTiming calls, and a third stop should give no further call. A single pair should give one of each. A stop made while no stat is available, followed by one where it is, should call stopTiming exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-thread ConnectClientResponseElapsed PAL duration stat through the start/stop
  * contract of AbstractExternalTimer. Both start and stop look the stat up afresh from the current
- * thread's PAL. A flag records whether a start actually reached a stat, so a stop with no matching
- * start only writes a debug message.
+ * thread's PAL. Starts may nest, so a count records how many of them actually reached a stat and are
+ * still open. Each stop ends one of those, and a stop with no matching start only writes a debug
+ * message.
  */
 package com.lanritec.platform.integrationengine.repository.internal;
 
@@ -27,29 +28,31 @@
      */
     private static final LogHelper oLog = new LogHelper(RepositoryManagerImpl.class);
     /**
-     * Set per instance, only when startTimer found a stat, and cleared only when stopTimer finds
-     * one again.
+     * Number of timings this instance has started and not yet stopped. Raised by one only when
+     * startTimer found a stat, and lowered by one only when stopTimer finds one again.
      */
-    private boolean timingStarted = false;
+    private int runningTimings = 0;
 
     @Override
     public void startTimer() {
         PALDuration timer = getConnectClientResponseElapsedStat();
         if (timer != null) {
             timer.startRecursiveTiming();
-            timingStarted = true;
+            // Every recursive start needs a stop of its own, so nested starts are counted.
+            runningTimings++;
         }
     }
 
     @Override
     public void stopTimer() {
-        // If the thread has no PAL context at stop time, the flag stays true, so a later stop can
-        // still end the timing.
-        if (timingStarted) {
+        // If the thread has no PAL context at stop time, the count stays as it is, so a later stop
+        // can still end the timing.
+        if (runningTimings > 0) {
             PALDuration timer = getConnectClientResponseElapsedStat();
             if (timer != null) {
+                // Ends the innermost timing only; outer ones wait for their own stop.
                 timer.stopTiming();
-                timingStarted = false;
+                runningTimings--;
             }
         } else {
             oLog.debug("Trying to stop oConnectClientResponseElapsed which is not running");
